Each cruise type carries a sortOrder from the content feed, but nothing in the model makes use of it. The types reach the explore screen and the selection dialog in whatever order the JSON happens to list them, and every screen that wants the intended order would have to write its own comparison, including deciding what to do when sortOrder or name is missing. The model should offer one agreed ordering: ascending sortOrder, entries without a sortOrder after all numbered ones, and ties settled by name. It should also offer a safe way to get a sorted copy of a list of types.

Today the class is a plain holder for four values that Gson fills from the feed: name, searchTerm, type and sortOrder. It can travel through a Parcel or through Java serialization, and apart from the accessors it has no behaviour. The sortOrder field is an Integer, so it can be null when the feed leaves it out, and the Parcel code keeps that null on the round trip. Nothing reads sortOrder to order anything. The field exists, but the order it describes is never applied.

Callers get the list through ContentResponse.getCruiseTypes and show each entry by getName in the selection adapter and the explore fragment. So the order on screen is simply the order of the JSON array. If the server lists types as A (sortOrder 2), B (no sortOrder), C (sortOrder 1), the dialog today shows A, B, C. The feed clearly means C, A, B, with B at the end because it has no number.

The ordering rule belongs in the model because it depends only on the model's own fields. I am adding a public static comparator that compares sortOrder ascending, puts a null sortOrder after every non-null one, and on a tie compares name the same way, again with a null name last. Any sort then gives the same answer wherever it runs. I am also adding a static helper that takes a list and returns a new sorted list. It leaves the caller's list alone, which matters if that list is the one held by the parsed response. It drops null elements, and it returns an empty list for a null input, so a caller can pass the response's list straight in. A small instance query, hasSortOrder, lets a screen tell numbered types from unnumbered ones without comparing against null itself.

I considered making the class implement Comparable instead. That would make this one ordering the natural order of CruiseType, and Comparable should really agree with equals, which the class does not override. A named comparator says what it orders by and leaves room for other orderings later. I also considered the Comparator.nullsLast and comparing helpers, but they need newer Android API levels and lambdas. The file already uses an anonymous class for CREATOR, so an anonymous Comparator with a small private generic helper, compareNullsLast, matches the style and works on any level. The helper needs only Comparable.compareTo, which both Integer and String provide.

The serialized forms must not change. The new comparator is a static field, and Java serialization writes only instance state. serialVersionUID and the object stream therefore stay as they are. Gson also skips static fields by default, so parsing the feed is unaffected. The Parcel constructor and writeToParcel are untouched and still handle the same four values in the same order. No getter or setter changes its behaviour, so the title and search-term lines in the explore fragment get exactly what they get today.

For ties, Collections.sort is stable. Two types with the same sortOrder and the same name, or both with null name and null sortOrder, keep their order from the input list. That is the least surprising result for a feed that repeats an entry. The name comparison uses String.compareTo, so it is case-sensitive. For X (sortOrder 1, "River") and Y (sortOrder 1, "dinner"), "River" comes first because uppercase letters sort before lowercase in that comparison. I am keeping that plain and documented rather than adding locale-aware collation, which would need more machinery than the feed calls for. The names are display titles and most likely share one casing.

Within compareNullsLast, two nulls compare equal, a null first argument returns 1, a null second argument returns -1, and otherwise the values' own compareTo decides. For the A/B/C example, C against A compares 1 with 2, gives a negative result, and C goes first. A against B meets a null second value and returns -1, so A goes before B. The sorted copy is C, A, B. A type with sortOrder 0 or a negative number still sorts by its value, ahead of any positive one, since only null is treated specially.

The comparator itself does not guard against null CruiseType elements. A raw Collections.sort on a list holding null would throw, as it would with most comparators. The static helper is the safe entry point, and it filters nulls before sorting. I am saying that in its comment, so a caller who sorts in place knows the difference.

Beyond the new members, the class header comment has to mention the ordering, since it describes what the object holds and how it moves. I also need java.util imports for ArrayList, Collections, Comparator and List. No caller needs to change now. The dialog and the explore screen can take the sorted copy whenever they choose, and until they do their behaviour stays as it is.

A test should pin down these cases. Types given as sortOrder 2, null and 1 come out as 1, 2, null. Equal sortOrders are ordered by name, and a null name goes after a present one. A null list gives an empty list, and null entries are dropped. The input list keeps its original order after the call. A check that a parcelled and unparcelled instance still sorts the same way would confirm that the Parcel order has not drifted.

@@ -1,7 +1,9 @@
 /*
  * Describes one cruise type as parsed by Gson: a name, a searchTerm, a type string and a
  * sortOrder. The object can move through a Parcel or through Java serialization. The Parcel
- * constructor and writeToParcel handle the four values in the same fixed order.
+ * constructor and writeToParcel handle the four values in the same fixed order. Cruise types can
+ * be ordered by sortOrder, with entries lacking a sortOrder placed after the rest and ties
+ * broken by name.
  */
 package com.velraria.loncitycruises.model;
 
@@ -12,10 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CruiseType implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 8459377278241079541L;
+
+    /**
+     * Orders cruise types by ascending sortOrder. Types without a sortOrder come after all
+     * numbered ones; equal or missing sortOrders fall back to the name, again with a missing
+     * name last. Null CruiseType elements are not accepted.
+     */
+    public static final Comparator<CruiseType> SORT_ORDER_COMPARATOR = new Comparator<CruiseType>() {
+        @Override
+        public int compare(CruiseType first, CruiseType second) {
+            int bySortOrder = compareNullsLast(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return compareNullsLast(first.name, second.name);
+        }
+    };
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -114,6 +137,15 @@
      */
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether a sortOrder was provided
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
     }
 
     @Override
@@ -145,4 +177,33 @@
             return new CruiseType[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given cruise types in SORT_ORDER_COMPARATOR order. The
+     * given list is left untouched, null entries are dropped and a null list gives an empty
+     * result.
+     */
+    public static List<CruiseType> sortedBySortOrder(List<CruiseType> cruiseTypes) {
+        List<CruiseType> sorted = new ArrayList<CruiseType>();
+        if (cruiseTypes == null) {
+            return sorted;
+        }
+        for (CruiseType cruiseType : cruiseTypes) {
+            if (cruiseType != null) {
+                sorted.add(cruiseType);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
